The start of playback that is deferred until the open finishes is unreliable. The open result may arrive on an SDK thread while play() runs on the main thread, and the pending-play flag is shared between them with no ordering. A play() that lands just as the open finishes can be lost, so playback never starts. A failed open also leaves a pending play set, so a later successful open starts playback unasked. After a failed open, listeners stay in BUFFERING indefinitely. Deferred starts should never be lost or leak across opens, and a failed open should take listeners out of BUFFERING.

Today prepare() starts an asynchronous open and immediately reports BUFFERING. play() asks the SDK for its state. If the state is opened, paused or stopped, it calls start() and reports PLAYING. If the player is already playing, it does nothing. In any other state it sets mPlayWhenReady. The OPEN_FINISHED branch in onVOEvent checks both nParam1 against VO_OSMP_ERR_NONE and mPlayWhenReady. Only when both hold does it clear the flag, start and report PLAYING.

The first weakness is threading. The class itself says notifyState posts to the main handler because events may come from another thread. So onVOEvent probably runs on an SDK thread. play() and pause() are called from the player view, which means they probably run on the main thread. mPlayWhenReady is a plain boolean that both sides read and write, and nothing orders those accesses.

Here is one interleaving. The main thread enters play() and gets back a state that is still opening. Before it writes the flag, the SDK thread delivers OPEN_FINISHED with nParam1 equal to the success value, sees mPlayWhenReady false, and leaves. Then the main thread sets the flag to true. Nothing ever reads that flag again, so the player stays opened and idle. Listeners still hold the BUFFERING state that prepare() reported. Visibility is a second problem: without any synchronisation, the SDK thread may not see a write the main thread has already made.

The second weakness is the failure path. The comment in the OPEN_FINISHED branch says the flag is cleared first so a later open does not start on its own. The code only clears it when the open succeeded. Take a play() during an open that then finishes with a non-zero nParam1. mPlayWhenReady stays true and listeners stay at BUFFERING. The next successful prepare() then starts playback through OPEN_FINISHED, even though nobody asked for it after the failure. That contradicts the stated intent.

The third weakness is in prepare(). It reports BUFFERING whatever open() returned. If the call fails straight away, the SDK probably sends no OPEN_FINISHED at all. In that case nothing ever moves listeners out of BUFFERING, and a pending play from before is kept, just as in the asynchronous failure case.

For the threading I could guard the flag with a lock or make it volatile. A volatile flag fixes visibility but not the check-then-set race: play() reads the SDK state and writes the flag as two separate steps, and the event can fall between them. A lock around play() and the event handling would also work. But it would call into the SDK while holding the lock on the SDK's own event thread, and I would rather not risk that. The class already owns mMainHandler and already treats the main thread as the place where listener work happens. So the simplest correct design is to make mPlayWhenReady main-thread-only. The OPEN_FINISHED branch will capture whether the open succeeded and post a call to a new private onOpenFinished method. play(), pause(), prepare() and release() all run on the main thread, so every read and write of the flag is then serialised by the looper.

Under that design the interleaving above becomes harmless. Suppose play() runs before the posted result. If it sees the opened state it starts at once. The posted handling then finds the flag false and does nothing, so nothing starts twice. If play() instead sees an opening state, it sets the flag, and the posted handling, which runs after play() returns, finds it and starts. Now suppose pause() lands between the event and the posted handling. It clears the flag, so nothing starts, which matches what pause() promises in its own comment.

onOpenFinished also settles the failure path. On failure it clears mPlayWhenReady and reports PAUSE. Clearing the flag stops the leak into a later open. Reporting PAUSE takes listeners out of the BUFFERING that prepare() gave them, and PAUSE is the existing state that means not playing. On success it keeps today's behaviour: if a play is pending, it clears the flag, starts and reports PLAYING. With the earlier example, a non-zero nParam1 while a play is pending now leaves mPlayWhenReady false and delivers PAUSE. A following successful prepare() reports BUFFERING and then stays opened until play() is called again.

prepare() will report BUFFERING only when open() returned VO_OSMP_ERR_NONE. On an immediate error it drops the pending play and reports PAUSE. If the SDK does send a failed OPEN_FINISHED after such a call, the result is one more PAUSE, which is harmless. Callers that rely on the immediate state see the one difference the task asks for: a rejected open now gives PAUSE instead of BUFFERING. The comment above prepare() that promises BUFFERING whatever the code was has to be rewritten to match.

Posting the result creates a new edge case around release(). A success result can still be queued when release() destroys the SDK player, and it must not call start() afterwards. release() will therefore clear mPlayWhenReady next to its listener clear. A late success then finds the flag false and never touches mPlayer. A late failure only posts a notification, which reaches nobody because the list is already empty. This is a direct consequence of handing the result to the main thread, not a general guard. The OPEN_FINISHED comment, the play() comment and the field comment all need updating to explain that the flag lives on the main thread and why.

BUFFERING, STOP_BUFFER and PLAY_COMPLETE keep their current handling. STOP_BUFFER still reads isPlaying() on the event thread, which has nothing to do with the flag. The public methods keep their names and signatures, so the activity and the view compile and behave as before, apart from the two failure cases.

A test should use a fake VOCommonPlayer whose getPlayerState() returns an opening state. It should call play(), deliver a successful OPEN_FINISHED and drain the main looper, then check that start() was called once and PLAYING was reported. Reversing the order should give the same result: deliver the event first, then call play() before draining. A third test should deliver a failed OPEN_FINISHED after play() and check that PAUSE is reported, start() is never called, and a later successful open does not start. Finally, release() between the event and draining the looper must not lead to start(), and an open() that returns an error must report PAUSE with no BUFFERING.

@@ -37,7 +37,11 @@
     private final List<LocalSyncPlayerEventListener> mListeners = new ArrayList<>();
     private String mUrl;
     /**
-     * play() before the open has finished: playback starts when it does.
+     * play() before the open has finished: playback starts when it does. Read and written on the
+     * main thread only: play(), pause(), prepare() and release() run there, and the OPEN_FINISHED
+     * result, which may arrive on an SDK thread, is handed over to it through mMainHandler.
+     * Otherwise a play() that reads an opening state could set the flag just after the event has
+     * checked it, and playback would never start.
      */
     private boolean mPlayWhenReady = false;
 
@@ -46,13 +50,10 @@
         public VOOSMPType.VO_OSMP_RETURN_CODE onVOEvent(VO_OSMP_CB_EVENT_ID nID, int nParam1, int nParam2, Object obj) {
             switch (nID) {
                 case VO_OSMP_SRC_CB_OPEN_FINISHED:
-                    // Starts only when the open succeeded and play() was called during it. The
-                    // flag is cleared first, so a later open does not start again on its own.
-                    if (nParam1 == VOOSMPType.VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE.getValue() && mPlayWhenReady) {
-                        mPlayWhenReady = false;
-                        mPlayer.start();
-                        notifyState(LocalSyncPlayerState.COMBO_STATE_PLAYING);
-                    }
+                    // The result is handled on the main thread, where play() and pause() touch
+                    // mPlayWhenReady, so the flag is never checked and set at the same time.
+                    final boolean opened = nParam1 == VOOSMPType.VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE.getValue();
+                    mMainHandler.post(() -> onOpenFinished(opened));
                     break;
                 case VO_OSMP_CB_VIDEO_START_BUFFER:
                     notifyState(LocalSyncPlayerState.COMBO_STATE_BUFFERING);
@@ -93,17 +94,26 @@
 
     public void prepare() {
         // The open is asynchronous and its result arrives as OPEN_FINISHED. BUFFERING is reported
-        // right after the call, whatever code it returned.
+        // right after the call when the open was accepted. A call that fails at once may send no
+        // OPEN_FINISHED, so a pending play is dropped and PAUSE is reported instead, leaving no
+        // listener waiting on a buffering that never ends.
         VOOSMPType.VO_OSMP_RETURN_CODE ret = mPlayer.open(mUrl, VOOSMPType.VO_OSMP_SRC_FLAG.VO_OSMP_FLAG_SRC_OPEN_ASYNC,
                 VOOSMPType.VO_OSMP_SRC_FORMAT.VO_OSMP_SRC_AUTO_DETECT, new VOOSMPOpenParam());
         voLog.i(TAG, "open %s: %s", mUrl, ret);
+        if (ret != VOOSMPType.VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE) {
+            mPlayWhenReady = false;
+            notifyState(LocalSyncPlayerState.COMBO_STATE_PAUSE);
+            return;
+        }
         notifyState(LocalSyncPlayerState.COMBO_STATE_BUFFERING);
     }
 
     public void play() {
         VOOSMPType.VO_OSMP_STATE state = mPlayer.getPlayerState();
         // Opened, paused or stopped players start now. A player already playing is left alone. Any
-        // other state, such as one still opening, sets the flag so OPEN_FINISHED starts it.
+        // other state, such as one still opening, sets the flag so OPEN_FINISHED starts it. This
+        // runs on the main thread, as the OPEN_FINISHED handling does, so the flag cannot be set
+        // after that handling has already looked at it.
         if (state == VOOSMPType.VO_OSMP_STATE.VO_OSMP_STATE_OPENED || state == VOOSMPType.VO_OSMP_STATE.VO_OSMP_STATE_PAUSED
                 || state == VOOSMPType.VO_OSMP_STATE.VO_OSMP_STATE_STOPPED) {
             mPlayer.start();
@@ -133,6 +143,9 @@
         // Runnables already posted by notifyState copy the list only when they run, so after this
         // clear they reach no listener.
         mListeners.clear();
+        // A pending play is dropped, so an OPEN_FINISHED result still queued on the main thread
+        // does not start the player after destroy.
+        mPlayWhenReady = false;
         // Stop, close and destroy run in this order, and the SDK player cannot be used after
         // destroy.
         mPlayer.stop();
@@ -173,6 +186,25 @@
 
     public void onSurfaceChanged() {
         mPlayer.setSurfaceChangeFinished();
+    }
+
+    /**
+     * Handles the OPEN_FINISHED result on the main thread. A pending play is consumed whatever the
+     * result, so a failed open does not leave it set for a later open to start on its own.
+     */
+    private void onOpenFinished(boolean opened) {
+        if (!opened) {
+            // prepare() reported BUFFERING; PAUSE takes the listeners out of it.
+            mPlayWhenReady = false;
+            notifyState(LocalSyncPlayerState.COMBO_STATE_PAUSE);
+            return;
+        }
+        // Starts only when play() was called during the open and not cancelled since.
+        if (mPlayWhenReady) {
+            mPlayWhenReady = false;
+            mPlayer.start();
+            notifyState(LocalSyncPlayerState.COMBO_STATE_PLAYING);
+        }
     }
 
     private void notifyState(final LocalSyncPlayerState state) {
